The parenthesised cast to a big integer only accepts a single operand, so a program that needs fixed-width arithmetic, such as a checksum or a generator that wraps at 32 or 64 bits, has to do the wrapping by hand after every cast.

Let the cast of a scalar take an optional second value after a comma, the width in bits. With `(x, n)` the result is the low n bits of x as a non-negative number. With `(x, -n)` the same bits are read as a signed two's complement number. Casts without a width, and casts of arrays, must behave as they do now.

The cast branch of getFlags is entered when the next token type is 40. It consumes the opening parenthesis, parses one operand, and then insists on token 41 straight away. A scalar is pushed as a BigIntegerNumber built from asBigInteger, and anything else becomes a BigIntegerMatrix. There is no room for a second value: after the first operand the only thing the branch will accept is the closing parenthesis. A program that wants a result confined to a fixed number of bits therefore has to do that as a separate calculation, and the signed case needs a further correction for the top bit.

The parenthesised form is the right place for an option, because its end is explicit. In the forms without parentheses, a comma after the operand may well belong to whatever statement surrounds the keyword, and taking it there could change the meaning of existing programs. Inside the parentheses a comma directly after the operand cannot be part of a cast that works today, since the very next step expects 41. Accepting 44 at that point only gives meaning to input that presently does not get through the branch.

I choose a width rather than a general modulus. A modulus would cover the unsigned case, but it would leave the signed reading to the user, and that is the more awkward half. A width expresses both with one number: its size says how many bits to keep, and its sign says how to read them. A third argument for signedness would also work, but then a negative width would need a separate error, and this code has no error reporting of its own to follow. The convention is compact enough to state in the file's opening comment, which is where it goes.

The order of evaluation needs care. The parsed operand is stored in a field, not in a local variable, and parsing the width may run another big-integer cast, as in a width that is itself written as a cast. If the same parser instance handles that inner cast, the field no longer refers to the outer value by the time control returns. So I take the outer value through asBigInteger into a local before the comma is consumed, and never store the width operand in the field at all. A short note on the field records why this matters.

Some concrete inputs show the difference. For (300, 8), the present code parses 300 and then expects 41 while the next token is the comma, so no value is pushed by this branch. With the width understood, 300 needs nine bits, does not fit in eight, and is reduced modulo 256, so 44 is pushed. For (200, -8), the value needs eight magnitude bits where a signed byte has seven, the low bits are 200, bit 7 is set, and subtracting 256 gives -56. A plain (300) has no comma, skips the new branch and still pushes 300.

Negative inputs follow from the same arithmetic. BigInteger.mod always returns a non-negative result for a positive modulus, so (-1, 8) gives 255 without special handling; remainder would have returned -1 and been wrong. At the signed boundaries, bitLength excludes the sign bit, so both 127 and -128 have length seven and pass unchanged through a width of -8, while 128 has length eight and becomes -128. That is why the signed test is strictly less than the width and the unsigned one allows equality.

A width of zero keeps no bits, so the result is zero: zero itself fits, and any other value is reduced modulo one. The signed path can never meet a zero width, because it is chosen only when the width is below zero, so testing bit width minus one is always legal. I take the absolute value while the width is still a BigInteger and only then convert it with intValueExact. Doing it the other way round would let the smallest int stay negative after negation.

A width whose size does not fit an int ends in an ArithmeticException from intValueExact. I prefer that to silently cutting the width down, which would give a plausible but wrong number. Checking whether the value already fits before building the power of two also means that a small value with a very large width returns at once. A negative value with a huge unsigned width still has to produce a correspondingly huge number, which is simply what was asked for.

Arrays stay outside this. The matrix is filled from the whole operand in one step, and I have no per-element operation here that I could narrow with. The new branch therefore requires isScalar as well as the comma, so an array followed by a comma still arrives at the same expectation of 41. The comment above the scalar case has to say that it describes a cast without a width, because otherwise it would no longer be accurate.

One assumption has to be checked in the tokenizer: that a comma is reported as 44. The existing codes 40 and 41 are the character codes of the parentheses, so this is probably so. Tests should pin (300, 8) to 44, (-1, 8) to 255, (200, -8) to -56, the signed limits 127, -128 and 128, and a width of zero. They should also cover a width that is itself a cast, an unchanged cast without a width, and an array followed by a comma.

@@ -3,6 +3,10 @@
  * result onto the interpreter's stack. getFlags has four paths: a parenthesised cast, an operand
  * already of this type, a non-variable operand, and a variable that is reassigned in place before
  * it is pushed. Every path returns -1.
+ *
+ * The parenthesised cast of a scalar takes an optional width in bits after a comma. (x, n) keeps
+ * the low n bits of x as a non-negative value, and (x, -n) reads the same n bits as a signed two's
+ * complement value.
  */
 package com.velritix.basiccore.parser.literals;
 
@@ -18,6 +22,7 @@
 
 public class BigIntegerParser extends Opcode {
 
+	// Overwritten by each parse, so a cast must read its value before it parses a width.
 	Operand operand;
 
 	public BigIntegerParser(Interpreter machine) {
@@ -27,13 +32,23 @@
 	@Override
 	public int getFlags() {
 
-		// 40 = '(', 41 = ')'
+		// 40 = '(', 41 = ')', 44 = ','
 		if (machine.peekType() == 40) {
 			machine.expect(40);
 			operand = machine.parseOperand();
+			if (operand.isScalar() && machine.peekType() == 44) {
+				// The width may itself contain a cast, which can replace the operand field.
+				BigInteger value = operand.asBigInteger();
+				machine.expect(44);
+				BigInteger bits = machine.parseOperand().asBigInteger();
+				machine.expect(41);
+				machine.push(new BigIntegerNumber(true, keepLowBits(value, bits), machine));
+				return -1;
+			}
 			machine.expect(41);
-			// A cast scalar becomes one BigIntegerNumber through asBigInteger. Any other operand
-			// becomes a BigIntegerMatrix shaped by getDims and filled through withOperand.
+			// A cast scalar without a width becomes one BigIntegerNumber through asBigInteger. Any
+			// other operand becomes a BigIntegerMatrix shaped by getDims and filled through
+			// withOperand.
 			if (operand.isScalar()) {
 				machine.push(new BigIntegerNumber(true, operand.asBigInteger(), machine));
 				return -1;
@@ -89,4 +104,31 @@
 			return -1;
 		}
 	}
+
+	// Reduces value to the number of bits given by the size of bits. A negative bits asks for the
+	// signed reading. A size beyond the int range ends in an ArithmeticException.
+	private static BigInteger keepLowBits(BigInteger value, BigInteger bits) {
+		int width = bits.abs().intValueExact();
+		boolean signed = bits.signum() < 0;
+		if (fitsWidth(value, width, signed)) {
+			return value;
+		}
+
+		BigInteger range = BigInteger.ONE.shiftLeft(width);
+		// mod, unlike remainder, is never negative.
+		BigInteger low = value.mod(range);
+		// signed implies a width of at least 1, so the top bit always exists here.
+		if (signed && low.testBit(width - 1)) {
+			return low.subtract(range);
+		}
+		return low;
+	}
+
+	// bitLength leaves out the sign bit, so a signed value needs one bit more than it reports.
+	private static boolean fitsWidth(BigInteger value, int width, boolean signed) {
+		if (signed) {
+			return value.bitLength() < width;
+		}
+		return value.signum() >= 0 && value.bitLength() <= width;
+	}
 }
